Sorting sign-up fields gives a wrong order in two cases. The organisation name sorts after every other known field, because its id is 44, although it belongs at the head of the organisation group. Also, two fields that share an id but differ in name or required flag compare as equal, so a sorted set silently keeps only one of them.

Sorting should put the organisation name directly before the organisation description. Fields with the same id should sort required first, then by name, with unnamed ones leading, and only equal fields should compare as equal. All id numbers must stay as they are, and all other ids should keep their relative order.

The natural order of SignUpMetaField comes from compareTo, and today that is a single comparison: id.compareTo(other.id). This makes the id do two jobs. It identifies the field, and it also decides where the field lands in a sorted list. The two jobs agree only as long as the numbers were handed out in the order a form should read, and one constant breaks that assumption.

That constant is ORG_NAME. ORG_DESCRIPTION is 1 and ORG_FULL_ADDRESS is 2, but ORG_NAME is 44, directly above USER_CUSTOM_FIELD_3 at 43. Comparing ORG_NAME with USER_CUSTOM_FIELD_3 compares 44 with 43 and gives a positive result, so the organisation's name sorts behind the last custom field of the user. Compared with ORG_DESCRIPTION it is 44 against 1, again positive. The name of an organisation is naturally the first thing a form asks about it, so this position follows from the numbering and not from any sensible form order.

The second problem is in the same method. The comment on compareTo says openly that two fields with the same id but different names sort as equal while the data-class equals tells them apart. That is a trap for sorted collections, because a TreeSet uses compareTo to decide whether an element is already present. Take two optional fields with id 8, one named "Tax number" and one named "Fax". Today compareTo returns 0 for them, so a TreeSet keeps whichever was inserted first and discards the other without any sign. An ordinary list sort keeps both, but their order then depends only on the input order.

Renumbering ORG_NAME would be the shortest way to fix its position, but it is not acceptable. Callers look fields up by literal number, for example id 2 in orgMetaFields and id 35 in userMetaFields, so the numbers are probably an agreement with whatever supplies the settings. The id has to remain the identifier, and only the sort order may treat ORG_NAME specially. I therefore want a small private function, sortPosition, that maps an id to its place in the order, and compareTo will compare those places instead of the raw ids.

The mapping must not disturb any other id. A full table of positions would have to say something about the ids 19 to 28, which have no constant, and about any id added later. Doubling avoids that: every ordinary id becomes id * 2L, which preserves the existing order and leaves one free odd number in front of each id. ORG_NAME takes the odd number just below ORG_DESCRIPTION, which is 1 against 2. Simply giving ORG_NAME position 0 on the undoubled scale would make it collide with a field whose id is 0, and the doubled scale has no such collision.

The position is a Long because id is an arbitrary Int, and doubling a large one in Int arithmetic would overflow and turn the order around. With Long, every Int can be doubled safely. Ordinary ids always yield even positions and ORG_NAME yields an odd one, so two different ids never share a position. Equal positions therefore mean equal ids, and that is what allows the later comparisons to act purely as tie-breakers.

For the tie-breakers I compare isRequired first and name second. A required field is the one that matters more on a form, so it should lead among duplicates. Boolean sorts false before true, so the operands have to be swapped to get that result. The name may be missing, and compareValues from the standard library accepts null and places it ahead of every string. Once position, flag and name all match, the two fields are also equal by the data-class definition, so 0 now has the same meaning in both methods.

With the new order, ORG_NAME against USER_CUSTOM_FIELD_3 compares 1 with 86 and is negative, so the organisation name comes first. The two fields with id 8 both get position 16 and both are optional, so the names decide: "Fax" sorts before "Tax number", and a TreeSet keeps both. A field with id 0 still sorts ahead of everything in the organisation group, because its position 0 is below 1.

One visible consequence needs care. Any code that sorts an array with duplicate ids may now see those duplicates in a different order than their input order. Lookups such as findById are called with an id, so for arrays with unique ids the new order should probably make no difference to them. The comments also have to follow: the file header says that fields sort by id alone, and the comment on compareTo describes the tie as intended behaviour, and both statements become false. The remark above the constants should also warn that a number outside its group needs its own case.

A test should sort a shuffled list containing ORG_NAME, ORG_DESCRIPTION, USER_CUSTOM_FIELD_3 and an id without a constant, such as 20, and check the exact sequence. It should also put two fields with one id and different names into a TreeSet and expect both to remain, then repeat that with fields that differ only in the flag and expect the required one first. A null name against a non-null one, and a very large id against a small one, cover the remaining branches. Finally, two equal fields should still compare as 0.

@@ -1,7 +1,10 @@
 /*
  * Describes one sign-up form field by numeric id, optional display name and a required flag, and
- * lets it travel between Android components as a Parcelable. Fields sort by id alone. The
- * companion object supplies the known id values and a lookup over an array of fields.
+ * lets it travel between Android components as a Parcelable. Fields sort by id, except that
+ * ORG_NAME sorts just ahead of the other organisation fields despite its high number. Fields that
+ * share an id sort required first and then by name, so only equal fields compare as equal. The
+ * companion object supplies the known id values, a lookup over an array of fields and the sort
+ * position of each id.
  * writeToParcel and CREATOR must keep the same order of values, or reading back shifts every
  * field.
  */
@@ -17,11 +20,24 @@
 ) : Parcelable, Comparable<SignUpMetaField> {
 
     /**
-     * Only the id is compared, so two fields with the same id but different names sort as equal,
-     * though the data-class equals still tells them apart.
+     * Fields are ordered by sort position, which follows the id for every field but ORG_NAME. Two
+     * fields with the same id are told apart by the required flag, required first, and then by
+     * name, with a missing name ahead of any other. The result is 0 only for fields that the
+     * data-class equals also treats as equal, so a sorted set keeps both of two fields that differ
+     * in name or flag alone.
      */
     override fun compareTo(other: SignUpMetaField): Int {
-        return id.compareTo(other.id)
+        val byPosition = sortPosition(id).compareTo(sortPosition(other.id))
+        if (byPosition != 0) {
+            return byPosition
+        }
+        // Boolean sorts false first, so the operands are swapped to put the required field first.
+        val byRequired = other.isRequired.compareTo(isRequired)
+        if (byRequired != 0) {
+            return byRequired
+        }
+        // compareValues accepts null and sorts it ahead of every string.
+        return compareValues(name, other.name)
     }
 
     override fun describeContents(): Int {
@@ -38,6 +54,9 @@
 
         /**
          * Ids 19 to 28 have no constant here, and ORG_NAME sits apart at 44.
+         *
+         * The numbers also decide the sort order, with ORG_NAME as the one exception. A new
+         * constant whose number lies outside its group needs its own case in sortPosition.
          */
         const val ORG_DESCRIPTION = 1
         const val ORG_FULL_ADDRESS = 2
@@ -74,6 +93,10 @@
         const val USER_CUSTOM_FIELD_2 = 42
         const val USER_CUSTOM_FIELD_3 = 43
 
+        /**
+         * Belongs to the organisation fields despite its number, and sorts directly ahead of
+         * ORG_DESCRIPTION.
+         */
         const val ORG_NAME = 44
 
         /**
@@ -94,6 +117,21 @@
             return null
         }
 
+        /**
+         * Gives the place of an id in the sort order. Ids are doubled, which leaves an odd number
+         * free in front of each one, and ORG_NAME takes the number in front of ORG_DESCRIPTION.
+         * All other ids keep their order, those without a constant included, and no two ids share
+         * a position. The result is a Long because doubling a large id would overflow an Int.
+         *
+         * For example, ORG_NAME gives 1, ORG_DESCRIPTION gives 2 and USER_NAME gives 58.
+         */
+        private fun sortPosition(id: Int): Long {
+            if (id == ORG_NAME) {
+                return ORG_DESCRIPTION * 2L - 1
+            }
+            return id * 2L
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SignUpMetaField> = object : Parcelable.Creator<SignUpMetaField> {
             override fun createFromParcel(parcel: Parcel): SignUpMetaField {
